The kinds handled by CallbackDispatcher are bare numbers. To learn what 4 or 13 means, or which target and argument it needs, a caller has to read the matching branch, and the comment above the branches that lists the unhandled numbers is incomplete. Several branches also cast the same target twice or keep a cast argument in a variable that is never read. Give every handled kind a readable name that Kotlin and Java callers can use, with its expected target and argument documented. Numbers passed today must keep their exact behaviour, including results, exceptions and order of effects.

CallbackDispatcher takes an Int called kind and an Any called target, and invoke picks a branch by comparing kind with literals such as 0, 4 or 13. The class documentation says only that kind is "the type of callback forwarded to the corresponding handler". The constructor signature gives no help either, because target is Any and p1 is Any?. The only way to learn what a number means is to open its branch and read the casts.

That matters because a wrong pairing compiles without complaint. Choosing 13 where 14 is meant gives no warning at construction time, and the mistake appears only when the callback fires and a cast fails. Callers really do write bare numbers: BookReaderFragment passes 0, ArticleListViewModel passes 2 and PublicationFeed passes 4. A reader at any of those places learns nothing from the digit.

The comment at the top of invoke tries to compensate, but it is slightly wrong in two ways. It says that every branch casts target, while the branch for 3 returns target without any cast. It also says that 5, 8, 9, 11 and any value above 14 reach the else branch, which leaves out negative numbers. A list of gaps kept by hand also goes stale as soon as someone adds a branch.

I want one named constant per handled kind, declared in the companion object, with a short KDoc line that gives the target class and says what p1 is for. The when labels then use those names, so the branch and its documentation are tied together by an identifier. As const val members they are valid when labels. Java code can read them as static fields of CallbackDispatcher, which matters because some callers are Java classes.

An enum or a sealed class for kind would be stricter, and it is tempting because the compiler could then reject unknown kinds. However, it would change the constructor's parameter type and break every caller that passes an Int today. DispatchingCallback even passes 26, which no branch handles, and that has to keep constructing and returning Unit. Named Int constants give most of the readability without touching the signature.

Separate subclasses or factory functions per kind would go further and type the target as well. I leave that aside, because kind and target are public properties and other code may depend on them. Named kinds do not block such a step later. Callers can also move from digits to names one at a time, since both forms carry the same Int.

The names describe what the branch does, not the screen or event that triggers it, because the action is all this class knows. So 4 becomes ADD_PUBLICATIONS, 3 becomes RETURN_TARGET and 13 becomes REBUILD_HUB_ITEMS. For 2 the branch always sends OptionSet.ThirdOption.INSTANCE, and I have no better meaning for that option, so SEND_THIRD_OPTION stays literal. The values must be exactly the present digits, and the companion's comment should warn against reassigning them, because callers may keep passing plain numbers.

With the labels named, the leftovers in the branches stand out. The branch for 2 casts target on its own line and then casts it again to call handleEvent, and it binds list without reading it. The branch for 13 binds hubEvent and the branch for 14 binds pair, and neither value is used. These variables suggest that the contents matter, when only the type check does. I keep each cast as a plain expression statement with a comment saying that it is only a check.

Dropping those casts entirely would look cleaner, but it would change behaviour. With kind 13, a HubViewModel target and the string "x" as p1, the present code throws ClassCastException at the HubEvent cast, before buildHubItems runs. With the bare cast kept ahead of the call, the same input throws at the same point and the items are not rebuilt. Without the cast, the rebuild would silently go ahead. A null p1 also still fails there, because HubEvent is a non-null type.

The order of the casts needs the same care in the branch for 4. Today target is cast first, then p1 is cast to a list, and then target is cast a second time to fill feed. If feed is assigned from the first cast and the list cast follows, the checks happen in the same order with one cast fewer. For a feed on page 2 and an add call that returns 5, page becomes 7 before and after, because the page is still read ahead of the add call.

The onboarding error branch, kind 7, has an order that is easy to lose. It casts p1 to Throwable?, logs it, and only then casts target to OnboardingViewModel, which it does twice. Hoisting the target cast to the top would mean that a wrong target is no longer preceded by a log entry. I therefore cast target once, after the logging call, and reuse that reference for both interestsResult and resourceProvider. The resource keeps recoverable = true and the same string resource, and the comment about the order moves to the start of the branch, where it is more useful.

The remaining branches need only their labels changed. The kinds for the book details and account view models both start with a cast of p1 to Throwable?, and I see no reason to disturb what follows. The comment at the top of invoke should now point to the constants, name RETURN_TARGET as the branch without a target cast, and say that a kind without a constant returns Unit. That covers 5, 26 and -1 alike, with no list to maintain beyond one remark beside the constants.

The class documentation has to change too. Its parameter text should send the reader to the companion object and state that other numbers are accepted and yield Unit. That behaviour is deliberate to preserve: turning unknown kinds into an exception would be a different decision, and the caller passing 26 would be affected by it.

A test should pin the numeric value of each constant, since that is the contract with callers that use digits. It should also check that 26 and -1 return Unit, that RETURN_TARGET returns the very same object, and that ADD_PUBLICATIONS returns the incoming list. For kinds 2, 13 and 14, an argument of the wrong type should still throw ClassCastException before the view model is called. For kind 7, a wrong target should still fail only after the throwable has been logged.

@@ -23,10 +23,11 @@
 
 /**
  * Dispatches callback invocations to the appropriate handler based on [kind],
- * forwarding execution to the original lambda implementation.
+ * doing the work of that kind in [invoke].
  *
- * @param kind The type of callback forwarded to the corresponding handler.
- * @param target The object that owns the original lambda implementation.
+ * @param kind One of the constants in the companion object, which say what each kind does. Any
+ * other number is accepted as well and makes [invoke] return [Unit].
+ * @param target The object the kind works on; its constant names the expected class.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -34,11 +35,11 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // Every branch casts target, and usually p1, to the type its kind expects, so a mismatched
-        // pair throws ClassCastException; kinds 5, 8, 9, 11 and any value above 14 fall to the
-        // else branch and return Unit.
+        // Every branch except RETURN_TARGET casts target, and most cast p1, to the type documented
+        // at the constant, so a mismatched pair throws ClassCastException; a kind without a
+        // constant falls to the else branch and returns Unit.
         return when (kind) {
-            0 -> {
+            POST_TO_READER -> {
                 // The initialization runs on every call before mainHandler is read, so the post
                 // below always goes to a handler that has been set up.
                 MainHandler.init()
@@ -48,7 +49,7 @@
                 Unit
             }
 
-            1 -> {
+            SHOW_TRANSLATIONS -> {
                 target as TranslationPicker
                 // p1 must be a JSON object whose "translation" member is itself an object; the
                 // loader is stored in a companion field before showTranslationDialog runs, so
@@ -60,24 +61,23 @@
                 Unit
             }
 
-            2 -> {
+            SEND_THIRD_OPTION -> {
                 target as ArticleListViewModel
-                // The list is cast here, but the view model receives only the fixed third option,
-                // whatever the list holds.
-                val list = p1 as List<*>?
-                (target as ArticleListViewModel).handleEvent(OptionSet.ThirdOption.INSTANCE)
-                Unit
-            }
-
-            3 -> {
-                // Kind 3 hands back target unchanged and ignores p1.
+                // The cast only checks that p1 is a list or null; the view model receives the
+                // fixed third option, whatever the list holds.
+                p1 as List<*>?
+                target.handleEvent(OptionSet.ThirdOption.INSTANCE)
+                Unit
+            }
+
+            RETURN_TARGET -> {
+                // This kind hands back target unchanged and ignores p1.
                 target
             }
 
-            4 -> {
-                target as PublicationFeed
+            ADD_PUBLICATIONS -> {
+                val feed = target as PublicationFeed
                 val list = p1 as List<app.issue2.Publication2>
-                val feed = target as PublicationFeed
                 // The page is read before the add call, and the call's result is added to it; with
                 // page 2 and a call returning 5, page becomes 7.
                 val i = feed.page
@@ -88,30 +88,29 @@
                 list
             }
 
-            6 -> {
+            WRAP_BOOKMARKS -> {
                 // The bookmarks object becomes the single value of a Single, and p1 is ignored.
                 io.reactivex.Single.just(
                     target as BookBookmarks
                 )
             }
 
-            7 -> {
-                val throwable = p1 as Throwable?
-                logging.Logger.e(throwable)
-                (target as OnboardingViewModel).interestsResult.setValue(
+            ONBOARDING_ERROR -> {
+                // The error is logged before target is cast, then exposed as a recoverable error
+                // carrying the onboarding error text.
+                logging.Logger.e(p1 as Throwable?)
+                val viewModel = target as OnboardingViewModel
+                viewModel.interestsResult.setValue(
                     Resource.Error(
                         recoverable = true,
-                        message = (target as OnboardingViewModel)
-                            .resourceProvider
+                        message = viewModel.resourceProvider
                             .getString(R.string.onboarding_error_text)
                     )
                 )
-                // The error is logged first, then exposed as a recoverable error carrying the
-                // onboarding error text.
-                Unit
-            }
-
-            10 -> {
+                Unit
+            }
+
+            MORE_BOOKS_ERROR -> {
                 val throwable = p1 as Throwable?
                 (target as BookDetailsViewModel).moreBooks.setValue(
                     Resource.Error(
@@ -130,7 +129,7 @@
                 Unit
             }
 
-            12 -> {
+            ACCOUNT_ERROR -> {
                 val throwable = p1 as Throwable?
 
                 (target as AccountViewModel).postEffect(
@@ -142,17 +141,17 @@
                 Unit
             }
 
-            13 -> {
-                val hubEvent = p1 as HubEvent
-
+            REBUILD_HUB_ITEMS -> {
+                // The cast only checks the type of the event; the hub items are rebuilt the same
+                // way for any event.
+                p1 as HubEvent
                 (target as HubViewModel).buildHubItems()
-                // The event is cast, which checks its type, but the hub items are rebuilt the same
-                // way for any event.
-                Unit
-            }
-
-            14 -> {
-                val pair = p1 as ServiceFlagPair
+                Unit
+            }
+
+            SHOW_BANNER_FALLBACK -> {
+                // The cast only checks the type of the pair, whose contents are not read.
+                p1 as ServiceFlagPair
                 (target as SubscriptionViewModel).bannerLiveData.postValue(
                     ErrorState.Fallback()
                 )
@@ -162,4 +161,43 @@
             else -> Unit
         }
     }
+
+    /**
+     * The handled kinds. Callers may also pass the plain numbers, so a value must never be
+     * reassigned to different work; 5, 8, 9 and 11 have no handler.
+     */
+    companion object {
+        /** Posts a runnable for a [BookReaderFragment] to the main handler; p1 is ignored. */
+        const val POST_TO_READER = 0
+
+        /** Loads translations from the JSON object p1 and opens a [TranslationPicker] dialog. */
+        const val SHOW_TRANSLATIONS = 1
+
+        /** Sends the fixed third option to an [ArticleListViewModel]; p1 is a list or null. */
+        const val SEND_THIRD_OPTION = 2
+
+        /** Returns the target, which may be any object; p1 is ignored. */
+        const val RETURN_TARGET = 3
+
+        /** Adds the publication list p1 to a [PublicationFeed] and returns that list. */
+        const val ADD_PUBLICATIONS = 4
+
+        /** Returns a Single holding the [BookBookmarks] target; p1 is ignored. */
+        const val WRAP_BOOKMARKS = 6
+
+        /** Logs the throwable p1, then sets an error on an [OnboardingViewModel]. */
+        const val ONBOARDING_ERROR = 7
+
+        /** Sets an error on a [BookDetailsViewModel], then logs the throwable p1. */
+        const val MORE_BOOKS_ERROR = 10
+
+        /** Posts an error effect to an [AccountViewModel], then logs the throwable p1. */
+        const val ACCOUNT_ERROR = 12
+
+        /** Rebuilds the items of a [HubViewModel]; p1 is a [HubEvent]. */
+        const val REBUILD_HUB_ITEMS = 13
+
+        /** Posts a fallback state to a [SubscriptionViewModel]; p1 is a [ServiceFlagPair]. */
+        const val SHOW_BANNER_FALLBACK = 14
+    }
 }
